The interval-speed remaining-distance text and its tip can only be colored together: intervalResidueTextColor always paints both views the same color. A style that wants a differently colored tip under the distance number has no way to ask for one.

Add an intervalResidueTipColor attribute that colors only the tip. Once it is set, later text colors leave the tip alone. Setting it to an empty string makes the tip follow the text color again.

Today the intervalResidueTextColor case parses the string and applies the result to two views. It calls setTextColor on getSectionResidueDistanceText() and on getSectionResidueDistanceTip(). The font sizes of those two views already have separate keys, intervalResidueTextFontSize and intervalResidueDistanceFontSize. Color is the one style that is shared, so the tip can never contrast with the distance figure. A name like intervalResidueTipColor currently falls into the default branch and goes to BaseProperty, which almost certainly does nothing useful with it for this child view.

The simplest approach would be a new case that calls setTextColor on the tip. That alone breaks as soon as the order of attributes changes. If the tip color arrives first and intervalResidueTextColor arrives afterwards, the text color would repaint the tip and undo the override. To make the result independent of order, I keep two small pieces of state next to circleEnabled: the last non-empty residue text color and the current tip override, both as strings. The text-color case still colors the distance text every time. It now colors the tip only while no override is stored. The new case parses the color, remembers it, then applies it to the tip. An empty string clears the override. In that case the tip is repainted with the remembered text color if there is one, so unsetting behaves predictably. I store the strings rather than ints so that "is anything set" is a plain TextUtils.isEmpty check, in line with the rest of the switch.

On errors, the existing case calls Color.parseColor before touching any view, so a bad string throws IllegalArgumentException and changes nothing. I keep that: the color is parsed once into an int before any state is stored or any view is changed, in both cases. This means an invalid tip color does not leave a half-applied override behind. An empty intervalResidueTextColor is still ignored, as before, and it does not clear the remembered text color.

Some examples. With text "#FFFFFF" and no tip key, both views are white, exactly as today. With text "#FFFFFF" then tip "#FF0000", the text is white and the tip is red. With tip "#FF0000" first, then text "#FFFFFF", the result is the same: white text, red tip. Under the present lines that order gives a white tip. After that, setting text to "#000000" turns only the distance text black. Setting tip to "" then turns the tip black as well.

Callers construct the property and forward updateAttribute(name, value) unchanged, so no other code needs to change. Tests should cover the following: intervalResidueTextColor alone still colors both views; a tip color survives a later text color in either order; clearing with "" restores the last text color, and leaves the tip untouched if no text color was ever set; and an invalid tip string throws without changing the tip or the stored override.

@@ -55,6 +55,14 @@
      * Fixed at construction, so later config changes do not affect this instance.
      */
     public boolean circleEnabled;
+    /**
+     * Last non-empty intervalResidueTextColor, reapplied to the tip when its own color is cleared.
+     */
+    private String residueTextColor;
+    /**
+     * Non-empty while intervalResidueTipColor is set; the tip then ignores intervalResidueTextColor.
+     */
+    private String residueTipColor;
 
     public SpeedViewProperty(Ajx3SpeedView view, IAjxContext context) {
         super(view, context);
@@ -289,9 +297,29 @@
                 if (value != null) {
                     String intervalResidueTextColor = value.toString();
                     if (!TextUtils.isEmpty(intervalResidueTextColor)) {
-                        // The same color goes to both the distance text and its tip.
-                        speedView.getSectionResidueDistanceText().setTextColor(Color.parseColor(intervalResidueTextColor));
-                        speedView.getSectionResidueDistanceTip().setTextColor(Color.parseColor(intervalResidueTextColor));
+                        int residueColor = Color.parseColor(intervalResidueTextColor);
+                        residueTextColor = intervalResidueTextColor;
+                        speedView.getSectionResidueDistanceText().setTextColor(residueColor);
+                        // The tip follows the text color unless it has its own color.
+                        if (TextUtils.isEmpty(residueTipColor)) {
+                            speedView.getSectionResidueDistanceTip().setTextColor(residueColor);
+                        }
+                    }
+                }
+                break;
+            case "intervalResidueTipColor":
+                if (value != null) {
+                    String intervalResidueTipColor = value.toString();
+                    if (TextUtils.isEmpty(intervalResidueTipColor)) {
+                        // Clearing the tip color makes it follow the text color again.
+                        residueTipColor = null;
+                        if (!TextUtils.isEmpty(residueTextColor)) {
+                            speedView.getSectionResidueDistanceTip().setTextColor(Color.parseColor(residueTextColor));
+                        }
+                    } else {
+                        int tipColor = Color.parseColor(intervalResidueTipColor);
+                        residueTipColor = intervalResidueTipColor;
+                        speedView.getSectionResidueDistanceTip().setTextColor(tipColor);
                     }
                 }
                 break;
